The result detail state gives the screen its markers and the points total, but nothing says which part of the map those markers cover. A screen that wants to open on the played area has to work that out again from the marker options. Publish the geographic area that encloses all locations of the game together with the markers and points. Leave a small margin around the locations, so that a game with one location still yields a usable area. Without locations there should be no area. Existing calls, markers and points must stay as they are.

The Success state holds two things today, a list of MarkerOptions and an Int for the points. getGameState fills both from the game and passes them to setState. A screen that receives this state can draw the diamonds and print the total, but the state does not say where on the map the diamonds are as a group. If the camera is to open on the played area, the screen has to go through the marker options and compute an enclosing rectangle itself.

That computation belongs here rather than in the screen. This class already has the game and a latLng extension that turns Coordinates into the LatLng type that the map uses. It also settles what a missing game means, since points falls back to 0. An area with its own rule for "nothing to show" fits beside those values, and the screen is left with only the decision about how to move the camera.

I use LatLngBounds for the area. It comes from the same maps package as LatLng, and it is the type that the camera update functions take. Taking the minimum and maximum of latitude and longitude by hand looks just as short, but it goes wrong for locations on both sides of the 180 degree meridian, where the result would wrap almost around the globe. LatLngBounds.Builder extends the longitude range in the shorter direction, so I leave that case to it.

The builder has two behaviours I have to plan for. The first is that build throws an IllegalStateException when no point has been included. A null game and a game without locations both lead to an empty list of positions, so the helper returns null before it creates a builder. A nullable value is also more honest than some default rectangle, because the screen can then leave the camera where it is.

The second is the single location. Its bounds would have the same southwest and northeast corner, and a camera fitted to an area of no size zooms in as far as the map allows. Therefore I include two corners per position, 0.001 degrees below and above it in both latitude and longitude, instead of the position itself. In latitude that is roughly 110 metres on each side. In longitude the distance shrinks towards the poles, which is acceptable for a margin. With several locations the same rule keeps the outermost markers off the edge.

Take a game with one location at latitude 52.0 and longitude 13.0. Today the state has one marker and the points, and nothing about the area. With the change it also has bounds from about (51.999, 12.999) to about (52.001, 13.001). If a second location lies at (52.010, 13.020), the northeast corner moves to about (52.011, 13.021) and the southwest corner stays. For a null game the state still has no markers and 0 points, and its bounds are null.

The new property goes last in Success and defaults to null. This way State.Success() still compiles as the initial state, and so does any code that builds the state from markers and points or destructures it into those two. getGameState keeps its signature, so the activity's vm.getGameState(this) needs no change. The screen will not look different until it reads the new property. Whether it already positions the camera in some other way still has to be checked before it does so.

Some comments have to follow. The file comment lists what the class produces and what observers see before the first call, so it has to mention the area. The comment on getGameState describes the empty case and the three-location example, and both now involve bounds. That comment also claims that a game without locations publishes 0 points, whereas the code takes points from the game whenever there is one. Since I am rewriting that sentence anyway, I make it say what the code does and leave the code for points alone.

A test should pin down four cases: a null game gives null bounds, a game with an empty location list gives null bounds but keeps its points, one location gives bounds that contain it and whose corners differ, and several locations give bounds that contain each of them. A pair at longitudes 179.99 and -179.99 is worth adding, with a check that longitude 0 is outside the result. Corner values should be compared with a small tolerance, because the margin is added in floating point.

@@ -1,7 +1,8 @@
 /*
- * Turns a finished game into map markers and a points total for the result detail screen. The game
- * arrives through Factory and never changes. Until getGameState is called with a Context,
- * observers see the default Success state with no markers and zero points.
+ * Turns a finished game into map markers, the area around them and a points total for the result
+ * detail screen. The game arrives through Factory and never changes. Until getGameState is called
+ * with a Context, observers see the default Success state with no markers, no bounds and zero
+ * points.
  */
 package com.privevan.ui.results.sprinter.detail
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.privevan.R
 import com.privevan.api.pacman.struct.Game
 import com.privevan.api.pacman.struct.Location
@@ -24,9 +26,10 @@
 class SprinterResultDetailViewModel(private val game: Game?) : BaseViewModel<SprinterResultDetailViewModel.State>(State.Success()) {
 
     /**
-     * A null game, or one without locations, publishes an empty marker list and 0 points. A game
-     * with three locations, one of them visited, gives three markers, one of which has a filled
-     * diamond.
+     * A null game publishes an empty marker list, null bounds and 0 points. A game without
+     * locations also has no markers and null bounds, but keeps its points. A game with three
+     * locations, one of them visited, gives three markers, one of which has a filled diamond, and
+     * bounds that enclose all three.
      */
     fun getGameState(context: Context) {
         // Declared locally so it can use the caller's context to draw the vector drawable as a
@@ -50,9 +53,12 @@
 
         val points = game?.points ?: 0
 
+        val bounds = boundsOf(game?.locations?.map { it.location.latLng() }.orEmpty())
+
         setState(State.Success(
                 markers = markers,
-                points = points
+                points = points,
+                bounds = bounds
         ))
     }
 
@@ -61,12 +67,39 @@
      */
     private fun Coordinates.latLng(): LatLng = LatLng(latitude.toDouble(), longitude.toDouble())
 
+    /**
+     * Null without positions, because LatLngBounds.Builder throws when it has no point to build
+     * from. The margin keeps markers off the edge and gives a single position an area of its own.
+     */
+    private fun boundsOf(positions: List<LatLng>): LatLngBounds? {
+        if (positions.isEmpty()) {
+            return null
+        }
+
+        // In degrees, about 110 metres of latitude.
+        val margin = 0.001
+        val builder = LatLngBounds.Builder()
+        positions.forEach { position ->
+            builder.include(LatLng(position.latitude - margin, position.longitude - margin))
+            builder.include(LatLng(position.latitude + margin, position.longitude + margin))
+        }
+        return builder.build()
+    }
+
     override fun handleError(throwable: Throwable): Boolean {
         return false
     }
 
     sealed class State : BaseViewModel.BaseState() {
-        data class Success(val markers: List<MarkerOptions> = listOf(), val points: Int = 0) : State()
+        /**
+         * bounds is the area a map has to show to have every marker in view, or null when there
+         * are no markers.
+         */
+        data class Success(
+                val markers: List<MarkerOptions> = listOf(),
+                val points: Int = 0,
+                val bounds: LatLngBounds? = null
+        ) : State()
     }
 
     /**
